An enum setting can be saved through the preference wrapper but not read back. The write succeeds and stores the constant's text. Every later read that asks for the enum type then fails with a class cast error, while reads before the first write quietly return the default, so the fault only shows up once a user has changed something. Enum values should survive a round trip through both the suspend and blocking reads. Saved text that matches no constant should give the caller's default. Stored data and results for all other types must stay as they are.

The wrapper accepts any non-null type on both sides, but the two sides do not agree once the type is outside the six built-ins. On the write side, the last branch of put stores value.toString() under a string key. On the read side, the last branch of get fetches that string and casts it straight to T. Nothing between the two turns the text back into the type it came from.

For an enum this makes a trap. Take an enum Theme with constants LIGHT and DARK, and the call get("theme", Theme.LIGHT). While the key is absent the elvis operator supplies Theme.LIGHT and everything looks fine. After put("theme", Theme.DARK) the store holds the string "DARK", the same read picks up that string, and because T is reified the cast to Theme is a real check that throws ClassCastException. The setting works until somebody saves it.

getSyncTyped has the same gap with a slightly different symptom. Its cast after the when is unchecked, so the string "DARK" leaves the function as if it were a Theme, and the failure comes at the caller, where the result is first used as the enum. That is harder to trace than the failure in get, so I want both readers to go through the same conversion rather than mend only one.

Enums are the one group of fallback types I can restore without asking the caller for anything more. Their full set of values is available from the class at runtime, so the stored text can be compared with each constant. An arbitrary object has no such list, and its toString() is generally not reversible. For those types I keep returning the raw text exactly as today, and the class documentation keeps its warning against storing complex objects.

The comparison has to use toString() and not name. The two are equal for a plain enum, but an enum may override toString(), and put writes the override. If Theme.DARK printed itself as "dark", the store would hold "dark", and a lookup with valueOf would miss it and throw as well. Matching on the text put really writes means values already saved become readable without any migration. The price is that two constants sharing one toString() cannot be told apart; the first in declaration order wins, which seems acceptable for such an unusual enum.

I considered changing put to store the name or the ordinal instead. Either would alter what is on disk for enums, and ordinals would also break whenever constants are reordered. The write branch therefore keeps its behaviour and only gains a comment saying that reads depend on that text, because somebody tidying it later could easily break the match.

When the stored text matches no constant, I return the default. This happens when a constant is renamed or dropped between releases: with "SEPIA" in the store and only LIGHT and DARK in the enum, get("theme", Theme.LIGHT) throws ClassCastException today and gives Theme.LIGHT afterwards. Throwing would leave an app unable to read its own settings after an upgrade, and the default is already the answer for a value that is not there. The stale text stays in the store until the next write, since a read should not modify anything.

The conversion goes into one helper, decodeFallback, which takes the nullable stored string, the default and the class. A missing key gives the default, a class that is not an enum gives the stored string back, and an enum gives the matching constant or the default. Since get is a public inline function, its body is compiled into callers, so the helper cannot be private. Marking it internal with @PublishedApi lets the inline body use it without offering it as ordinary API to other modules.

One detail matters mostly to callers of getSyncTyped. A constant that has its own body belongs to a subclass of the enum, so passing value.getClass() from Java can hand over a class whose enumConstants is null. In that case the helper looks at the superclass, which is the enum itself. For ordinary classes the superclass is not an enum either, so they still end at the raw string, and a class with no superclass, such as Any, does the same through the safe call.

The decision rests on the requested class and never on the runtime type of the default. A read whose T is Any but whose default happens to be an enum constant receives the stored string today, and it still does. Code that reads an enum's key as a String also goes on getting the text. The callers I know of that use getSyncTyped ask for Long, which has its own branch and never reaches the helper.

The comments need to follow the behaviour. The header says only that other types are written as toString(), and the class documentation lumps enums with everything else that should not be stored. Both should say that enums are restored on reading, and the numbered notes should separate a missing key from text that matches nothing, because both now lead to the default. A short enum example beside the existing string one for get shows the intended use.

Tests should pin the round trip of an enum through put with get and with getSyncTyped, and the default for an absent key. They should also cover unknown text giving the default, an enum with an overridden toString(), and a constant with its own body whose runtime class is passed to getSyncTyped. One more case should write an enum and read the same key as a String, expecting the constant's text, so that the stored form cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Wraps a Preferences DataStore so callers can read and write a value by a plain string name, with
  * the typed key picked from the value's class. Reads take a single snapshot of dataStore.data, and
  * writes go through one edit transaction. The sync variants run the suspend ones inside
- * runBlocking. Types other than the six built-ins are written as toString() under a string key, so
- * reads and writes for one name should use the same type.
+ * runBlocking. Types other than the six built-ins are written as toString() under a string key. On
+ * reading, an enum is matched back to the constant with that text, and text that matches no
+ * constant yields the default; any other such type comes back as the raw string. Reads and writes
+ * for one name should use the same type.
  */
 package com.android.module.datastore
 
@@ -24,11 +26,13 @@
 /**
  * 对 Preferences DataStore 的轻量封装基类，提供同步/异步读写能力。
  * - 内置类型支持：String, Int, Long, Float, Double, Boolean。
- * - 其他类型：当前回退为字符串存储，请勿存储复杂对象。
+ * - 枚举类型：以 toString() 的字符串形式存储，读取时还原为对应的枚举常量。
+ * - 其他类型：当前回退为字符串存储，读取时不会还原，请勿存储复杂对象。
  *
  * 注意：当前设计中：
  * 1) 同步读写基于 runBlocking 包裹挂起操作；会阻塞当前线程，请避免在 UI 线程频繁调用。
- * 2) 对于非内置类型（其他类型），内部将以字符串方式处理并回退默认值。
+ * 2) 对于非内置类型（枚举及其他类型），内部将以字符串方式处理；键不存在时回退默认值。
+ * 3) 枚举的存储内容与任何常量都不匹配时（例如常量已改名或删除），读取同样回退默认值。
  */
 open class BasePreference(
     /**
@@ -45,6 +49,7 @@
     /**
      * 协程异步读取
      * 示例：val name: String = get("user_name", "")
+     * 枚举示例：val theme: Theme = get("theme", Theme.LIGHT)
      */
     @Suppress("UNCHECKED_CAST")
     suspend inline fun <reified T : Any> get(key: String, defaultValue: T): T {
@@ -73,8 +78,10 @@
             }
             else -> {
                 // Mirrors put's fallback, which stores value.toString() under a string key of the
-                // same name.
-                dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }.first() as T
+                // same name; decodeFallback turns that text back into a constant when T is an enum.
+                dataStore.data.map {
+                    decodeFallback(it[stringPreferencesKey(key)], defaultValue, T::class.java)
+                }.first() as T
             }
         }
     }
@@ -86,7 +93,27 @@
     inline fun <reified T : Any> getSync(key: String, defaultValue: T): T = runBlocking { get(key, defaultValue) }
 
     /**
+     * 将回退存储的字符串还原为 clazz 对应的值，供 get 与 getSyncTyped 共用。
+     * - 键不存在（stored 为 null）：返回 defaultValue。
+     * - 枚举类型：返回 toString() 与存储内容一致的常量；没有匹配项时返回 defaultValue。
+     * - 其他类型：原样返回存储的字符串。
+     */
+    @PublishedApi
+    internal fun <T : Any> decodeFallback(stored: String?, defaultValue: T, clazz: Class<T>): Any {
+        if (stored == null) return defaultValue
+        // A constant with its own body has a subclass of the enum as its runtime class, so a class
+        // taken from a value may not be the enum itself. Its superclass is the enum in that case.
+        val constants: Array<out Any?> = clazz.enumConstants
+            ?: clazz.superclass?.enumConstants
+            ?: return stored
+        // Compare with toString() rather than name, because toString() is what put writes. If two
+        // constants share the same text, the first one declared wins.
+        return constants.firstOrNull { it.toString() == stored } ?: defaultValue
+    }
+
+    /**
      * 按 clazz 指定的类型同步读取（基于 runBlocking）
+     * 枚举类型的还原规则与挂起版本 get 一致。
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getSyncTyped(key: String, defaultValue: T, clazz: Class<T>): T = runBlocking {
@@ -100,7 +127,10 @@
             Float::class -> dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }.first()
             Double::class -> dataStore.data.map { it[doublePreferencesKey(key)] ?: defaultValue }.first()
             Boolean::class -> dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
-            else -> dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }.first()
+            // Same fallback as get: enums are restored, other types stay the stored string.
+            else -> dataStore.data.map {
+                decodeFallback(it[stringPreferencesKey(key)], defaultValue, clazz)
+            }.first()
         } as T
     }
 
@@ -127,6 +157,8 @@
                 is Float -> prefs[floatPreferencesKey(key)] = value
                 is Double -> prefs[doublePreferencesKey(key)] = value
                 is Boolean -> prefs[booleanPreferencesKey(key)] = value
+                // decodeFallback finds enum constants by exactly this text, so changing what is
+                // written here would make saved enum values unreadable.
                 else -> prefs[stringPreferencesKey(key)] = value.toString()
             }
         }
